Creating the business-licence dialog crashes with a ClassCastException whenever the Builder receives a context that is not itself an Activity. This happens with a theme wrapper or other ContextWrapper around an Activity, which views and support libraries often hand out, and with an application context. The cast is only there to read the screen width for sizing. The dialog should be created and sized to 90% of the display width for any of these contexts. When an Activity is reachable, the width must stay exactly what it is today.

`create` sizes the dialog window by casting `context` straight to `Activity` and asking its window manager for the default display, then taking 90% of `d.getWidth()`. The comment above it admits the cost: anything that is not literally an Activity instance makes `create` throw ClassCastException. The cast has nothing to do with the dialog's own job. The dialog is built with `new BusinessLicenseUpDialog(context, R.style.Dialog)` and inflated with `LayoutInflater.from(context)`, and neither needs an Activity type. Only the width calculation does.

On Android, the context a caller has at hand is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is one example, and the context returned by `getContext()` of a view inflated under a themed parent is another. Such a context can show a dialog perfectly well, because it still leads back to the Activity's window token, yet the direct cast rejects it. An application context also fails at the cast, after the builder has already inflated the layout and constructed the dialog.

I want two paths. First, unwrap the context through `ContextWrapper.getBaseContext()` until an Activity turns up. If one is found, use its window manager and default display exactly as now, so every caller that passes an Activity today gets the same pixel width as before. Second, if no Activity exists anywhere in the chain, fall back to `context.getResources().getDisplayMetrics().widthPixels`, which every context can answer. I considered using the display metrics for everyone. It is simpler, but on some configurations it can differ slightly from the display width the Activity reports, and I would rather not shift the size for existing callers while fixing a crash. `Context.getSystemService(WINDOW_SERVICE)` is another route, but display metrics need no cast and no service lookup.

The logic goes into two private helpers inside the Builder. `getDialogWidth` returns the 90% width. A static `findActivity` walks the wrapper chain. The walk stops when the context is no longer a ContextWrapper, so it ends at the base ContextImpl and returns null instead of looping. `Activity` is itself a ContextWrapper, so the instanceof check for Activity has to come before unwrapping, or the walk would skip past it. The new code needs imports for `android.content.ContextWrapper` and `android.util.DisplayMetrics`. `Activity` and `Display` stay imported because the Activity path still uses them. The comment above the width code currently says create throws ClassCastException without an Activity context, which will no longer be true, so it has to describe the unwrapping and the fallback instead. The 1080-to-972 example comment stays true on both paths.

Some examples. With an Activity on a 1080-pixel-wide display, the present code gives `params.width` of 972. The new code finds the Activity on the first check, reads the same display and also gives 972. With a ContextThemeWrapper around that Activity, the present code throws at the cast and no dialog exists. The new code unwraps one level, finds the Activity, and again gives 972. With an application context on the same screen, the present code throws. The new code finds no Activity, reads `widthPixels` of 1080 and also gives 972.

Creating a dialog from an application context still does not make it showable. Calling `show()` on it will probably fail later with the platform's bad-token error, as any dialog without an Activity window would. That failure is not the Builder's concern. The point is that sizing no longer imposes a stricter requirement than the dialog itself. Title handling, the hint image, cancelability, gravity, alpha and the button wiring stay as they are, and the order of calls in `create` stays the same.

A test should pin down three things. A Builder given an Activity produces the same `params.width` as before. A Builder given a ContextThemeWrapper around that Activity produces the identical width instead of throwing. A Builder given a plain non-Activity context gets 90% of the resources' `widthPixels`, truncated by the int cast. A Robolectric-style test with a known screen width would make these values concrete.

Nothing outside the Builder changes. The public setters, the constructors and the listener interface keep their signatures, so every existing caller keeps compiling and receives the same dialog.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,32 @@
         }
 
         /**
+         * 计算Dialog宽度：屏幕宽度的90%
+         */
+        private int getDialogWidth(){
+            Activity activity=findActivity(context);
+            if (activity!=null){
+                Display d=activity.getWindowManager().getDefaultDisplay();
+                return (int)(d.getWidth()*0.9);
+            }
+            DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+            return (int)(metrics.widthPixels*0.9);
+        }
+
+        /**
+         * 从(可能被包装的)Context中找到Activity，找不到返回null
+         */
+        private static Activity findActivity(Context context){
+            while (context instanceof ContextWrapper){
+                if (context instanceof Activity){
+                    return (Activity)context;
+                }
+                context=((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          *创建营业执照Dialog
          */
         public BusinessLicenseUpDialog create(){
@@ -77,12 +105,11 @@
             dialog.setCancelable(true);
             Window window =dialog.getWindow();
             window.setGravity(Gravity.CENTER);
-            // The context is cast to Activity to read the display, so the Builder must get an
-            // Activity context or create throws ClassCastException.
-            Display d=((Activity)context).getWindowManager().getDefaultDisplay();
+            // The width comes from the Activity behind the context, even when it is wrapped;
+            // a context without an Activity falls back to the resources' display metrics.
             WindowManager.LayoutParams params  =window.getAttributes();
             // For example, a 1080-pixel-wide display gives a 972-pixel dialog.
-            params.width=(int)(d.getWidth()*0.9);
+            params.width=getDialogWidth();
             params.alpha=1.0f;
             window.setAttributes(params);
             window.setContentView(v);
